When a to-do list refresh fails, the list that was already loaded is replaced with null, so a screen showing it loses its data over a brief connection problem. Callers should be able to ask that a failed refresh leave the loaded list in place, provided that list came from the same request. Callers that do not ask for this must see no difference.

todoListList starts with todoList set to null, and that null survives whenever an exception is caught. The function then posts todoList to todoListData unconditionally. A failed refresh therefore overwrites a list that loaded correctly a moment earlier, even though the failure itself is already reported as a Failed or Internet status on networkStatus. The null adds no information for a caller that watches the status, and it destroys the one thing the user could still read.

I want this to be the caller's choice, because some observers may rely on the null as their failure signal. An optional parameter, keepListOnFailure, defaulting to false, does that: TodoListViewModel, which constructs the repository with only the application, keeps compiling whatever it passes to todoListList today, and the null is still posted for it. The alternative is to never post null from this function, which is shorter but silently changes what every existing observer receives.

Skipping the post on every failure would be wrong even for callers that opt in. The request comes in as a JsonObject, so two calls can ask for different lists, and keeping the first list after the second request fails would present it as the answer to the wrong question. I therefore remember the request text of the last posted list in loadedRequest and keep the list only when the texts match. I take the text from data.toString() before the call starts, because JsonObject is mutable and the caller could alter it while the call is suspended. The comparison is textual, so the same members added in a different order count as a different request. That errs towards posting null, which is today's behaviour.

Suppose a call with {"status":"open"} loads a list and the same call then times out. At present the second call posts null. With keepListOnFailure set to true, the request equals loadedRequest, nothing is posted, and todoListData still holds the list. If the second call sends {"status":"done"} instead and fails, the texts differ, so null is posted and loadedRequest is cleared. A first call that fails also posts null, because loadedRequest is null and cannot equal a request string. When the list is kept, observers get no new callback, so a screen that opts in has to learn of the failure from networkStatus; the function's comment should say so.

loadedRequest has to change together with the posted value, so both are set in the same branch. I mark it @Volatile because successive calls may run on different threads. Overlapping calls can still interleave, as the shared networkStatus already allows. Tests should pin down four cases: a failure without the option posts null, a failure with it after the same request keeps the list, a failure with it after a different request posts null, and a later success replaces the kept list.

@@ -4,7 +4,8 @@
  * the application, awaits one call with the caller's JsonObject, then posts Success. Any caught
  * exception is instead mapped to a Failed or Internet status. Either way, the result (or null
  * after a failure) is posted to a LiveData field owned by that method, and that same instance is
- * returned on every call. networkStatus is shared by all six methods, so overlapping calls
+ * returned on every call. Only todoListList can be asked to keep its loaded value after a failure
+ * instead of posting null. networkStatus is shared by all six methods, so overlapping calls
  * overwrite each other's status.
  */
 package app.com.cami.todoList.repository
@@ -38,14 +39,30 @@
 class TodoListRepository(application : Application) : BaseRepository(application) {
 
     private val todoListData = MutableLiveData<GetTodoItemListModel>()
-    /**
-     * Fetches to-do items for the request in data. After any caught failure the posted value is
-     * null, so a failed refresh replaces a previously loaded list with null, and observers must
-     * handle that.
-     */
-    suspend fun todoListList(data : JsonObject): MutableLiveData<GetTodoItemListModel> {
-        // Stays null unless the call returns normally; that null is what gets posted when an
-        // exception is caught.
+
+    /**
+     * JSON text of the request whose list was last posted to todoListData, or null when no list
+     * has been posted or the last posted value was null.
+     */
+    @Volatile
+    private var loadedRequest: String? = null
+
+    /**
+     * Fetches to-do items for the request in data. By default the posted value is null after any
+     * caught failure, so a failed refresh replaces a previously loaded list with null, and
+     * observers must handle that.
+     *
+     * With keepListOnFailure, a failure posts nothing if the loaded list came from an equal
+     * request. Observers then learn of the failure only from networkStatus. A failure of a
+     * different request still posts null, so a list is never kept for a request it does not answer.
+     */
+    suspend fun todoListList(
+        data : JsonObject,
+        keepListOnFailure : Boolean = false
+    ): MutableLiveData<GetTodoItemListModel> {
+        // Taken before the call, because the caller may change data while the call is suspended.
+        val request = data.toString()
+        // Stays null unless the call returns normally; a null here marks a caught failure.
         var todoList: GetTodoItemListModel? = null
         try {
             // postValue allows calling from a background thread. LiveData delivers only the latest
@@ -102,8 +119,13 @@
             }
         }
 
-        // Posted after the try/catch, so the holder is updated on success and failure alike.
-        todoListData.postValue(todoList)
+        // Decided after the try/catch, so success and failure alike update the holder unless the
+        // caller asked to keep a list loaded by the same request.
+        val keepLoadedList = keepListOnFailure && todoList == null && request == loadedRequest
+        if (!keepLoadedList) {
+            todoListData.postValue(todoList)
+            loadedRequest = if (todoList != null) request else null
+        }
         // Because postValue is delivered later on the main thread, reading value on the returned
         // LiveData right away may still give the previous call's result.
         return todoListData
